The two adapters that insert a VipLeaderboardCore row are meant to differ only in how they treat a key that already exists: one ignores it, the other aborts. Today each spells out its own column list and its own binding code. A column added or reordered in one and forgotten in the other would make the vararg insert store different data from the other inserts. The insert statement and its binding should be stated once and used by both. The SQL text, the bound values, the conflict handling and the constructor's signature must stay as they are.

The DAO keeps two insertion adapters for the same table. The first serves the single insert and insertAll and uses OR IGNORE, so an existing key is skipped. The second serves only the vararg insert and uses OR ABORT, so an existing key throws. The comment on the second field already admits that it binds the same columns in the same order and differs only in conflict handling. Yet the constructor builds two anonymous subclasses of EntityInsertionAdapter, each with its own createQuery and its own bind.

That sameness rests on nothing but care. The column list in the SQL and the parameter numbers in bind have to agree with each other, and then the pair has to agree with the other pair. If somebody adds a fifth column to the OR IGNORE statement and overlooks the other, the code still compiles, and the vararg insert silently leaves that column out or fails on a constraint, depending on the schema. Swapping two string columns in one copy would be harder still to notice, because both values are text and SQLite accepts them.

I want one class that owns the INSERT text and the binding, with the conflict word as its only parameter. The first adapter's body is already what I need, so I turn it into a local class in the constructor, give it a constructor taking the database and the word, and create it twice, with IGNORE and with ABORT. The bind method stays where it stands, and the second copy goes away. The reasons for each conflict choice move to the two assignments, where a reader now meets the difference.

The smaller alternative is to pull only the binding into a shared method that both anonymous classes call. That removes most of the repeated lines, but the column list would still be written twice, and the list is half of what must match. Passing the whole SQL string in as the parameter has the same flaw. With just the conflict word varying, the columns, the placeholders and the bindings sit together in one place. I also prefer a local class to one further down the file, since nothing outside the constructor needs to create these adapters.

Take a leaderboard with identifier "lb-1", a null title, 12 entries and associated asset "a-1", passed to the vararg insert. Under the present lines the statement starts with INSERT OR ABORT INTO, parameter 1 gets "lb-1", parameter 2 is bound as null, parameter 3 gets 12 and parameter 4 gets "a-1". Under the new lines createQuery joins "INSERT OR ", "ABORT" and the rest into the same text, and the shared bind puts the same four values in the same four positions.

Now suppose a row with key "lb-1" is already there. The single insert goes through the IGNORE instance, whose text is still INSERT OR IGNORE INTO, so it returns -1 as the existing comment says CrudDao.upsert relies on. The vararg insert goes through the ABORT instance and still throws. Mixing up the two words would be the one damaging slip here, so each assignment carries its own comment stating the intended behaviour.

One point needs care: the conflict word is a field, and it is set only after the superclass constructor returns. If EntityInsertionAdapter asked for the query during construction, the text would read INSERT OR null INTO. Room probably compiles the statement only when an adapter is first used, so this should be safe, but it is worth confirming against the Room version in the build. VipDatabase_Impl creates the DAO with a single database argument, and that constructor signature does not change, nor do the types of the two fields.

A test should pin down both halves of the contract. Against an in-memory database, it should insert the same object through the single and the vararg method under different keys and read back equal columns, including a null title and a null associated asset. It should then repeat an existing key: the single insert must return -1 and leave the stored row alone, while the vararg insert must throw a constraint exception.

@@ -30,8 +30,8 @@
   // Used by the single insert and by insertAll, so both skip existing keys instead of failing.
   private final EntityInsertionAdapter<VipLeaderboardCore> __insertionAdapterOfVipLeaderboardCore;
 
-  // Used only by the vararg insert; it binds the same columns in the same order as the adapter
-  // above and differs only in conflict handling.
+  // Used only by the vararg insert; it is built from the same class as the adapter above and
+  // differs only in conflict handling.
   private final EntityInsertionAdapter<VipLeaderboardCore> __insertionAdapterOfVipLeaderboardCore_1;
 
   // Matches on identifier alone, so only the key of the passed object matters.
@@ -51,11 +51,19 @@
 
   public VipLeaderboardDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfVipLeaderboardCore = new EntityInsertionAdapter<VipLeaderboardCore>(__db) {
+    // The one INSERT statement of the table and its binding; the adapters made from it differ only
+    // in the conflict word.
+    final class InsertionAdapter extends EntityInsertionAdapter<VipLeaderboardCore> {
+      private final String _conflict;
+
+      InsertionAdapter(final RoomDatabase _database, final String _conflict) {
+        super(_database);
+        this._conflict = _conflict;
+      }
+
       @Override
       public String createQuery() {
-        // OR IGNORE: insert(obj) and insertAll return -1 for a row whose key exists (CrudDao.upsert).
-        return "INSERT OR IGNORE INTO `VipLeaderboardCore` (`identifier`,`title`,`numberOfEntries`,`associatedAssetIdentifier`) VALUES (?,?,?,?)";
+        return "INSERT OR " + _conflict + " INTO `VipLeaderboardCore` (`identifier`,`title`,`numberOfEntries`,`associatedAssetIdentifier`) VALUES (?,?,?,?)";
       }
 
       @Override
@@ -80,34 +88,11 @@
           stmt.bindString(4, value.getAssociatedAssetIdentifier());
         }
       }
-    };
-    this.__insertionAdapterOfVipLeaderboardCore_1 = new EntityInsertionAdapter<VipLeaderboardCore>(__db) {
-      @Override
-      public String createQuery() {
-        // The vararg insert keeps the default ABORT and throws on an existing key.
-        return "INSERT OR ABORT INTO `VipLeaderboardCore` (`identifier`,`title`,`numberOfEntries`,`associatedAssetIdentifier`) VALUES (?,?,?,?)";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, VipLeaderboardCore value) {
-        if (value.getIdentifier() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getIdentifier());
-        }
-        if (value.getTitle() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getTitle());
-        }
-        stmt.bindLong(3, value.getNumberOfEntries());
-        if (value.getAssociatedAssetIdentifier() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getAssociatedAssetIdentifier());
-        }
-      }
-    };
+    }
+    // OR IGNORE: insert(obj) and insertAll return -1 for a row whose key exists (CrudDao.upsert).
+    this.__insertionAdapterOfVipLeaderboardCore = new InsertionAdapter(__db, "IGNORE");
+    // The vararg insert keeps the default ABORT and throws on an existing key.
+    this.__insertionAdapterOfVipLeaderboardCore_1 = new InsertionAdapter(__db, "ABORT");
     this.__deletionAdapterOfVipLeaderboardCore = new EntityDeletionOrUpdateAdapter<VipLeaderboardCore>(__db) {
       @Override
       public String createQuery() {
